The floating score and death texts near the top-right corner can run past the right edge of the window. The horizontal jitter is added after the text is pushed in from the edge, so a large enough jitter puts the end of the label off-screen. On a window narrower than the label, the text can also start at a negative x. Both kinds of entry should always sit fully inside the window. They should also share one placement rule, so the two rows cannot drift apart when someone adjusts one of them.

Today each branch of the client-side handler works out its own position. For a death it measures "-" plus the score. For a score change it measures "+" plus the score. In both cases x is the window width minus 1.15 times the measured width plus 5, with a random offset between -10 and 10 added afterwards. y is a row base of 35 or 20, minus 9 times 1.15, plus an offset between -3 and 3. The two branches repeat the same expression, and only the prefix and the row base differ.

The cause of the overflow is the order of operations. The 5-pixel margin, scaled by 1.15, gives only 5.75 pixels of room between the end of the label and the window edge. The text is probably drawn at that same 1.15 scale from x, which is what the formula assumes. Any jitter above 5.75 therefore pushes the end of the label past the edge. Take a width of 400 and a 20-pixel label. The base x is 371.25. A jitter of 10 gives 381.25, and the label then ends at 381.25 plus 23, which is 404.25. That is about four pixels outside the window. Nothing bounds the left side either: if the window is narrower than the scaled label, x goes negative.

I want a single helper that takes the label, the row base, the colour and the recorded value. It measures the label, applies the same formula and jitter as today, and then clamps x. The upper bound is the width minus the scaled label width, so the label ends at the edge at most. The lower bound is zero. In the example above, the 381.25 is pulled back to 400 minus 23, which is 377. A jitter of -10 leaves 361.25 untouched. Most of the jitter range still spreads the texts out as before; only the part that would overflow is cut off. For labels that fit, the spread now runs from the base minus 10 up to the edge, rather than up to the base plus 10.

I prefer clamping after the jitter over shrinking the jitter range or widening the margin. Both of those would change where every text lands, including the majority that fit fine today. Clamping only touches the positions that were wrong. Clamping does pile a few texts onto the same x at the edge. The vertical jitter still separates them, and that is better than losing part of a number off-screen.

The scale factor appears four times in the old expressions, and the row bases are bare numbers. I give them names at class level so the helper reads as one rule. The y formula stays exactly as it is: the row base minus 9 times the scale, plus the -3 to 3 offset. That gives 24.65 for the death row and 9.65 for the score row before jitter, and the comments state those values. The header comment of the class also gets a short note that the text is kept inside the window.

The behaviour the branches decide stays where it is. The death branch still plays the non-positive sound and records a value of 1. It measures the width from the score the packet carries, which callers send as 1 for deaths. The score branch still starts with the magenta colour and switches to the death colour for negative scores. It still plays the positive sound only for scores above zero and records the carried score. The sound is now played just before the helper runs rather than after the position is computed. The random draws do not depend on it, so nothing observable moves. The rank refresh above the config check and the server-side guard are not touched. The wire format is not touched either, so encode, decode and the registration in the network handler keep working.

There are a few edge cases. A score of 0 still gets the magenta colour and the false sound, with the label "+0". A negative score keeps the existing "+-5" style label, because changing the text is not part of this work. When the window is narrower than the label, the upper bound becomes negative and the lower bound of zero wins, so the label starts at the left edge and overflows only as far as it must. The helper calls the window and font accessors the same way the handler already does, and it stores the window width and the measured width as ints, so no new imports are needed.

A test would pin down the x arithmetic by fixing the width and the label width and feeding the two extreme jitters. A width of 400, a 20-pixel label and a jitter of 10 should give 377. The same inputs with a jitter of -10 should give 361.25. A width of 10 with the same label should give 0. For y, the base rows should stay at 24.65 and 9.65 with offsets limited to 3 either way. The recorded value for a death should still be 1 whatever score the packet carries.

The work is confined to this class: the header comment, the named constants, the two branches in the handler, and the new private placement method.

@@ -1,7 +1,8 @@
 /*
  * Carries a score change and a deaths flag to the client. There, handle refreshes the displayed
  * rank. If the SHOW_STATS config is on, it also plays a score sound and queues a floating
- * ScoreText near the window's right edge. Deaths are drawn on a lower row than score changes.
+ * ScoreText near the window's right edge, kept inside the window after its jitter. Deaths are
+ * drawn on a lower row than score changes.
  */
 package find.me.find_me.network.packets;
 
@@ -23,6 +24,11 @@
 public class ScorePacket {
     private final int score;
     private final boolean deaths;
+
+    // Scale the floating text is laid out at, and the base heights of the two rows.
+    private static final float TEXT_SCALE = 1.15f;
+    private static final int SCORE_ROW = 20;
+    private static final int DEATH_ROW = 35;
 
     public ScorePacket(int score, boolean deaths) {
         this.score = score;
@@ -46,31 +52,38 @@
                 TextOverlay.showRank = ScoreSystem.getRank();
                 if (ClientConfig.SHOW_STATS.get()) {
                     if (msg.deaths) {
-                        // x is the window width minus 1.15 times (measured text plus 5), jittered
-                        // by -10 to 10. For example, width 400 with 20-pixel text gives 400 - 25 *
-                        // 1.15 = 371.25 before jitter.
-                        float x = Minecraft.m_91087_().m_91268_().m_85445_() - (Minecraft.m_91087_().f_91062_.m_92895_("-" + msg.score) + 5) * 1.15f + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-                        // The death row sits at 35 - 10.35 = 24.65, plus or minus 3, below the
-                        // score row's 9.65.
-                        float y = (float) 35 - 9 * 1.15f + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-                        Vector4f color = new Vector4f(255f, 255f, 15f, 15f);
                         ScoreSystem.makeScoreSound(false);
-                        // A death entry always records 1, whatever score the packet carried.
-                        TextOverlay.scoreAdded.add(new ScoreText(x, y, color, 1));
+                        // A death entry always records 1, whatever score the packet carried, but
+                        // its position is measured from the carried score.
+                        queueText("-" + msg.score, DEATH_ROW, new Vector4f(255f, 255f, 15f, 15f), 1);
                     } else {
-                        float x = Minecraft.m_91087_().m_91268_().m_85445_() - (Minecraft.m_91087_().f_91062_.m_92895_("+" + msg.score) + 5) * 1.15f + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-                        float y = (float) 20 - 9 * 1.15f + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
                         Vector4f color = new Vector4f(255f, 15f, 255f, 15f);
                         // A negative score takes the death color. The sound gets true only for a
                         // score above zero, so a score of 0 counts as not positive.
                         if (msg.score < 0)
                             color.set(new Vector4f(255f, 255f, 15f, 15f));
                         ScoreSystem.makeScoreSound(msg.score > 0);
-                        TextOverlay.scoreAdded.add(new ScoreText(x, y, color, msg.score));
+                        queueText("+" + msg.score, SCORE_ROW, color, msg.score);
                     }
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Places a floating ScoreText for label on the row based at row and queues it. x is the window
+    // width minus TEXT_SCALE times (measured label plus 5), jittered by -10 to 10, then kept so the
+    // scaled label neither starts left of the window nor ends past its right edge. For example,
+    // width 400 with 20-pixel text gives 400 - 25 * 1.15 = 371.25 before jitter, and a jitter of 10
+    // is pulled back from 381.25 to the limit 400 - 20 * 1.15 = 377. y is row - 9 * TEXT_SCALE,
+    // plus or minus 3, so the death row sits at 24.65 and the score row at 9.65 before jitter.
+    private static void queueText(String label, int row, Vector4f color, int value) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        int width = minecraft.m_91268_().m_85445_();
+        int textWidth = minecraft.f_91062_.m_92895_(label);
+        float x = width - (textWidth + 5) * TEXT_SCALE + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+        x = Math.max(0f, Math.min(x, width - textWidth * TEXT_SCALE));
+        float y = (float) row - 9 * TEXT_SCALE + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+        TextOverlay.scoreAdded.add(new ScoreText(x, y, color, value));
+    }
 }
